A page of job-intention results carries PageSize, Total and the rows, but gives no answers about paging. Every list screen works out "is there more to load?" on its own, and one of them compares the row count against a fixed 8 instead of the page size the server reports. The page result should answer the paging questions itself: how many pages there are, how many results are still left, whether this page is full and whether a given page is the last one. It should cope with a missing page size or a zero total, and it must not change the JSON it is read from.

Today DataBean is a bare holder. It has two ints, PageSize and Total, and a list of RowsBean, each with a getter and a setter. The comment above the two ints says outright that they are stored independently of Rows and that nothing here computes a page count from them. That is exactly what the list screens need, so each one works it out separately. The fragments read getTotal() into a curTotal field and pass getRows() on. The home list goes further and decides whether a page is full with rows.size() >= 8. That is a number the page result already knows as PageSize but does not put to use.

So the gap is real, and it sits in this class. DataBean is the only place that holds all three numbers together, so it is the natural place to derive paging facts from them. I want it to answer five questions: how many pages Total spans, how many rows are on this page, whether this page is full, how many results remain after a given number have been loaded, and whether a given page number is the last.

The first constraint is the data format. These beans are filled from server JSON by field name, so I add no fields. PageSize, Total and Rows stay as they are, with the same getters and setters and the same values. Every new answer is computed on demand. The second constraint is naming. A JSON library that serializes through bean getters would pick up any new public getPageCount() or isLastPage() as an extra property. So I keep the new public methods clear of the get and is prefixes: countPages(), countRows(), hasFullPage(), remainingAfter(int), hasMoreAfter(int) and reachesLastPage(int). The two internal helpers are private. Nothing a caller does today changes. getTotal() still returns the raw Total and getRows() still returns the stored list, null included.

I first looked at adding a stored page-count field filled in by setTotal and setPageSize, since the setters are right there. I dropped the idea. A JSON parser usually writes fields directly, without going through the setters, so such a field would often be stale. It would also become part of the stored shape. Computing from the live fields every time costs almost nothing and cannot drift.

The tricky input is a page size that is zero or less. An int field missing from the JSON arrives as 0, and dividing by it would throw. I route every division through a private effectivePageSize(). It uses PageSize when it is positive and otherwise falls back to the number of rows on this page. That fallback is a guess. It is right for a full page, which is the usual case for the first load, and it overestimates the page count on a short last page. I say so in the comment rather than hide it. If even that is zero, the page is empty and there is no size to divide by. countPages() then returns 1 when Total is positive, because results exist and at least one page must hold them.

A negative Total would make no sense as a count. A private safeTotal() clamps it to zero, so every helper treats it as no results. The raw field is untouched, so getTotal() still reports whatever the server sent. The comment above the fields now says this, replacing the sentence about nothing computing a page count, which would otherwise be false.

For the rounding I avoid Total + size - 1. That form overflows near Integer.MAX_VALUE. Instead I use total / size plus one when there is a remainder. Take PageSize 10 and Total 43. Today the bean only hands back 10 and 43. With the new lines countPages() gives 43 / 10 = 4, plus 1 for the remainder 3, so 5. Total 40 gives exactly 4. Total 0 gives 0, whatever the page size.

countRows() reads a null Rows as zero. The Rows comment already warns that the list is null until setRows is called, so I extend that comment to say how countRows() treats it. I am not guarding getRows() itself, which still returns null as before. Callers that check for null keep working unchanged.

hasFullPage() compares countRows() against PageSize, and only when PageSize is positive. I deliberately do not use the fallback here. Measured against its own row count, every page would count as full, which would tell a screen to keep loading forever. With PageSize 10 and 10 rows it gives true. With 3 rows it gives false. With PageSize 0 it gives false. A screen that today compares against a fixed 8 can move to this and follow whatever page size the server uses. That switch belongs to the screens, though. This class only has to provide it.

remainingAfter(int loadedCount) returns the clamped Total minus the loaded count, never below zero. A negative loaded count is treated as zero. hasMoreAfter is simply remainingAfter > 0. With Total 43, remainingAfter(40) is 3 and hasMoreAfter(40) is true. remainingAfter(43) and remainingAfter(50) are both 0, so hasMoreAfter is false for both, and a screen that over-counted cannot be told to fetch again. These take the loaded count from the caller because DataBean holds only one page and cannot know how many rows earlier pages brought in.

reachesLastPage(int pageNumber) counts pages from 1, which I state in its comment, because screens may keep either a 0-based or a 1-based counter. It is pageNumber >= countPages(). With PageSize 10 and Total 43, page 4 gives false and page 5 gives true, and so does any page number above 5. With Total 0, countPages() is 0, so every page number, including 1, gives true. That is what a screen wants when there is nothing to page through.

Java serialization is the one other format in play, because DataBean is Serializable without an explicit serialVersionUID. Adding methods changes the computed identifier. These page objects are probably only handed between screens in memory rather than written to disk, so I leave the class declaration as it is and do not pin a new identifier, which would change the same thing anyway.

The file's opening comment describes the class as plain storage. I add a sentence there saying that DataBean also answers paging questions from its existing fields without storing anything new. That way a reader does not go looking for new JSON keys.

A test should fix down the arithmetic and the edges. Cover PageSize 10 with Totals 43, 40 and 0, giving 5, 4 and 0 pages. Cover PageSize 0 with 8 rows and Total 43, giving 6 pages through the fallback. Cover PageSize 0, null Rows and Total 5, giving 1. Cover a negative Total, giving 0 pages and 0 remaining while getTotal() still returns the negative value. It should check hasFullPage() with 10, 3 and 0 rows and with a zero PageSize. It should check remainingAfter at 40, 43, 50 and -1, and reachesLastPage at 4, 5 and 6 and with an empty result. Finally, it should confirm that serializing a DataBean to JSON still yields only PageSize, Total and Rows.

@@ -3,7 +3,9 @@
  * three separately typed parts: an EnterpriseDetailBean2.EnterpriseBean, a WorkPositionBean
  * declared here and an HrDetailBean.HR. RowsBean sits beside DataBean rather than inside it, so
  * outside code names it JobIntentionList2Bean.RowsBean. Setters store values unchecked and getters
- * return the stored objects and lists themselves.
+ * return the stored objects and lists themselves. DataBean also answers paging questions
+ * (page count, rows left, whether a page is full or the last one) from PageSize, Total and
+ * Rows without storing anything new, so the JSON shape stays as the server sends it.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -28,15 +30,48 @@
 
         /**
          * PageSize and Total are stored independently of Rows; a page may hold 10 rows with a
-         * Total of 43, and nothing here computes a page count from them.
+         * Total of 43. The fields stay exactly as the server sent them; countPages(),
+         * hasFullPage(), hasMoreAfter(int) and the other helpers below derive paging answers
+         * from them without changing them. A PageSize of zero or less means the server did not
+         * say, and a Total below zero is read as zero.
          */
         private int PageSize;
         private int Total;
 
+        /**
+         * Page size the helpers divide by: PageSize when the server sent a positive one,
+         * otherwise the number of rows on this page, which may itself be zero. The fallback is
+         * only exact for a full page; on a short last page it overstates the page count.
+         */
+        private int effectivePageSize() {
+            return PageSize > 0 ? PageSize : countRows();
+        }
+
+        private int safeTotal() {
+            return Math.max(Total, 0);
+        }
+
         public int getPageSize() {
             return PageSize;
         }
 
+        /**
+         * Number of pages Total spans at the effective page size, rounded up. Zero when Total
+         * is zero or less; one when there are results but no page size can be inferred.
+         * With PageSize 10 and Total 43 this is 5.
+         */
+        public int countPages() {
+            int total = safeTotal();
+            if (total == 0) {
+                return 0;
+            }
+            int size = effectivePageSize();
+            if (size <= 0) {
+                return 1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public int getTotal() {
             return Total;
         }
@@ -46,8 +81,25 @@
         }
 
         /**
+         * How many results remain on the server after {@code loadedCount} rows have been
+         * shown across all pages so far; never negative, so loading Total rows or more reports
+         * zero, and a negative count is read as zero.
+         */
+        public int remainingAfter(int loadedCount) {
+            return Math.max(safeTotal() - Math.max(loadedCount, 0), 0);
+        }
+
+        /**
+         * True while fewer than Total rows have been loaded across all pages so far.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
+
+        /**
          * Null until setRows is called; the element type is the sibling RowsBean of the outer
-         * class, not a type nested in DataBean.
+         * class, not a type nested in DataBean. getRows() still returns null then, while
+         * countRows() and the paging helpers read a missing list as an empty page.
          */
         private List<RowsBean> Rows;
 
@@ -55,12 +107,37 @@
             return Rows;
         }
 
+        /**
+         * Number of rows on this page; zero when Rows is null.
+         */
+        public int countRows() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
 
+        /**
+         * True when this page holds at least PageSize rows, the usual sign that another page
+         * may follow. False when PageSize is zero or less, since a full page cannot be told
+         * apart from a short one without it.
+         */
+        public boolean hasFullPage() {
+            return PageSize > 0 && countRows() >= PageSize;
+        }
+
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * True when {@code pageNumber}, counted from 1, is the last page or beyond it. With
+         * PageSize 10 and Total 43, page 4 gives false and page 5 gives true; with no results
+         * every page number gives true.
+         */
+        public boolean reachesLastPage(int pageNumber) {
+            return pageNumber >= countPages();
         }
 
     }
